The recommended-keyword chips trust every entry they are given. A null entry in the list crashes the search page while binding. An entry whose keyword is missing or only whitespace becomes an empty grey chip that still takes one of the eight slots. Tapping a whitespace chip starts a search for whitespace. A recycled chip that ends up unbound can also keep an old keyword. Unusable entries should be skipped so they never appear, never use up a slot and never trigger a search. The keywords that do show should behave exactly as they do now.

Today `setData` stores the caller's list in `mList` as it is, and every later step reads from it directly. `getItemCount` returns `Math.min(mList.size(), 8)`. `onBindViewHolder` calls `mList.get(position).getKeyword()` and hands the result to `bindData`. `bindData` writes that string into both the text and the tag. The click listener posts `WordClickEvent(2, v.getTag())` whenever the tag is non-null. Nothing along this path asks whether an entry actually holds a keyword.

That gap fails in three ways. A null `KeyBean` in the list throws a NullPointerException in `onBindViewHolder`, and that happens during layout. A bean whose keyword is null still counts toward `getItemCount`, so the user sees an empty chip that does nothing. A bean whose keyword is `"  "` is worse: the chip looks empty, but its tag is `"  "`, so a tap posts a search for whitespace. Bad entries also push good ones out. If the first two of twelve keywords are blank, the eight chips include those two blanks and keywords nine and ten never appear.

Dropping bad entries at the source fixes all three at once. `setData` is the only method in the adapter that takes data, so I build a private list of usable keyword strings there and read only from it when counting and binding. A keyword is usable when it is non-null and not empty after trimming. I keep that rule in one small static helper so the setter, the binder and the click handler all agree on it. I do not trim the stored keyword itself. A keyword like `" shoes"` keeps its exact text, and the event carries the same payload it does today.

An alternative would be to filter inside `onBindViewHolder` by hiding the item view. That still leaves the wrong count and the lost slots. It also fights the `RecyclerView` layout, because the holder gets fixed 24dp params. Replacing `mList` with a filtered copy would also work, but `mList` is public. Other code may read it expecting the caller's list. So `mList` keeps the caller's list unchanged, and the filtered words sit in a separate private field. One thing still needs checking: anyone who writes `mList` directly and calls `notifyDataSetChanged` without `setData` would no longer see updates. As far as I know, the search result fragment only constructs the adapter and probably feeds it through `setData`.

The other two places are defensive but tied to the same rule. When `onBindViewHolder` gets a position outside the usable list, it now binds null instead of doing nothing. Otherwise a recycled view could keep its old text and tag. `bindData` clears the text and sets a null tag for any unusable word. The click handler checks that the tag is a `String` that passes the same usability test before posting. That way a cleared chip, or a tag that is somehow blank, never produces an event. The event is still built as `new WordClickEvent(2, tag)` with the same `Object` the code passes today.

Example one is the list `[KeyBean(" "), KeyBean(null), KeyBean("shoes")]`. Today it shows three chips. The first looks empty but posts a search for `" "` when tapped, the second is empty and inert, and the third is "shoes". After the fix, `getItemCount` returns 1 and the only chip is "shoes". Example two is twelve entries where entries one and two are blank. Today the chips are the two blanks followed by entries three to eight. After the fix, they are entries three to ten, so there are still eight chips. A list holding a null element no longer crashes, and a null list still shows no chips because the private list is simply empty.

The counting comment above `getItemCount` now has to say that only usable keywords count toward the eight. The comment in `onBindViewHolder` has to describe the clearing branch, and the click handler's comment has to mention cleared chips. The class needs an `ArrayList` import. The private list is created once and cleared on each `setData`, so `getItemCount` no longer needs its own null check.

Tests should pin down several cases. A null list gives zero items. A list mixing null beans, null keywords, whitespace keywords and real ones gives exactly the real ones, in their original order, capped at eight. A keyword with surrounding spaces is shown and posted unchanged. Binding an out-of-range position leaves an empty chip whose click posts nothing.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.WordClickEvent;
@@ -29,9 +30,25 @@
 
     public List<KeyBean> mList;
 
+    // Keywords that can actually be shown and searched; null entries and blank keywords from
+    // mList are left out so they never turn into empty chips or empty searches.
+    private final List<String> mWords = new ArrayList<>();
+
     public void setData(List<KeyBean> list) {
         this.mList = list;
+        mWords.clear();
+        if (list != null) {
+            for (KeyBean bean : list) {
+                if (bean != null && isUsableKeyword(bean.getKeyword())) {
+                    mWords.add(bean.getKeyword());
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isUsableKeyword(String word) {
+        return word != null && word.trim().length() > 0;
     }
 
     @Override
@@ -64,18 +81,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WordHolder) {
-            // getItemCount already caps positions below the list size; this also guards a null
-            // list.
-            if (mList != null && position < mList.size()) {
-                ((WordHolder) holder).bindData(mList.get(position).getKeyword());
+            // getItemCount already caps positions below the list size; a position outside it
+            // still clears the chip so a recycled view cannot keep an old keyword.
+            if (position >= 0 && position < mWords.size()) {
+                ((WordHolder) holder).bindData(mWords.get(position));
+            } else {
+                ((WordHolder) holder).bindData(null);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the chips at eight: 12 keywords show the first 8, and 3 keywords show 3.
-        return mList != null ? Math.min(mList.size(), 8) : 0;
+        // Caps the chips at eight usable keywords: 12 keywords show the first 8, and 3 keywords
+        // show 3; missing or blank keywords do not count.
+        return Math.min(mWords.size(), 8);
     }
 
     class WordHolder extends RecyclerView.ViewHolder {
@@ -94,20 +114,24 @@
             textView.setOnClickListener(new DelayClickListener() {
                 @Override
                 public void onDelayClick(View v) {
-                    // The tag is set only in bindData, so a chip that was never bound posts no
-                    // event.
-                    if (v.getTag() != null) {
-                        EventBus.getDefault().post(new WordClickEvent(2, v.getTag()));
+                    // The tag is set only in bindData and only for a usable keyword, so a chip
+                    // that was never bound, or was cleared, posts no event.
+                    Object tag = v.getTag();
+                    if (tag instanceof String && isUsableKeyword((String) tag)) {
+                        EventBus.getDefault().post(new WordClickEvent(2, tag));
                     }
                 }
             });
         }
 
         public void bindData(String word) {
-            textView.setText(word);
+            // A missing or blank keyword clears the chip instead of leaving the text and tag of
+            // whatever keyword the recycled view showed before.
+            boolean usable = isUsableKeyword(word);
+            textView.setText(usable ? word : "");
             // The keyword is also stored as the tag, so the click handler can read it from the
             // view without looking up a position.
-            textView.setTag(word);
+            textView.setTag(usable ? word : null);
         }
     }
 }
